Searching the chat room list narrows the rows, but nothing in a row shows why it matched. In a long list of similar group names, people have to read each subject to find the typed text. When a search keyword is active, every occurrence of it in a row's subject should appear in bold, ignoring case. Clearing the search should bring back plain subjects. Rows whose subject does not contain the keyword should look as they do today. Loading, unread markers, avatars and click behaviour should not change.

Today `search(String keyword)` asks `FeedMessageCache.queryMessageGroups` for a filtered cursor and hands it to `changeCursor`. After that the keyword is gone. `bindHolder` sets the subject with `vh.subjectView.setText(subject)`, a plain string, so a filtered row looks exactly like an unfiltered one. The adapter is the only place that knows both the keyword and each row's subject at bind time, so the highlighting belongs here.

The adapter first has to remember the keyword. I am adding a private field that `search` fills before it calls `changeCursor`. `changeCursor` is what triggers the rebind, and the new rows must already see the keyword when they bind. I trim the stored copy so that a stray leading or trailing space does not stop a match. The query itself still gets exactly the keyword it gets today, because how it matches is defined elsewhere and I do not want to change which rows come back. The presenter builds the adapter from a query with the current search text and then calls `adapter.search(view.getSearchText())`. So the field is set in normal use, even though the constructor never sees a keyword. The constructor's signature stays as it is.

Next comes a private helper that turns the subject into a `CharSequence`. When the keyword is null or empty, or the subject is null, it returns the subject unchanged. The no-search case and null subjects therefore behave exactly as now, since `setText(null)` is what already happens for a null subject. Otherwise it scans the subject and puts a bold `StyleSpan` over every case-insensitive occurrence. It creates the `SpannableString` lazily, only on the first match. A subject without a match is returned as the original `String`, so non-matching rows bind the same value as before.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use `indexOf`. That can shift offsets, because a few characters change length when lowercased. The spans would then land on the wrong characters of the original subject. `String.regionMatches(true, ...)` compares character by character in place, so the offset it tests is the offset in the subject. It is also in the standard library. The loop advances by the keyword length after a hit and by one otherwise, so matches never overlap.

I considered highlighting with a colour span instead of bold. A colour would have to come from a resource or a hard-coded value, and it would fight with whatever colour the item layout already gives the subject and with the unread state. Bold works on any text colour and needs nothing from resources. It only needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, which become new imports.

I also thought about highlighting in the subject view directly, or splitting the keyword into words. The first would spread the logic into the view holder, which is shared code. The second would promise matches the query probably does not make, because it most likely filters on the whole keyword. Highlighting the whole trimmed keyword matches what the user typed.

The call site in `bindHolder` changes from `setText(subject)` to `setText(highlightKeyword(subject))`. `subjectView` is almost certainly a `TextView`, since the existing call passes a `String` to `setText`. The `CharSequence` overload is then available and keeps the spans. `newView` and `bindView` both go through `bindHolder`, so fresh and recycled rows are handled alike. The class comment at the top says `search` "swaps in a filtered cursor". That is still true but now incomplete, so I extend it to mention the remembered keyword and the bold matches.

Take a subject "Math Club" with the keyword "club". Today the row shows "Math Club" with no emphasis. With the change, `regionMatches` succeeds at offset 5, and characters 5 to 9, "Club", are bold while "Math " stays plain. With the keyword "a" and the subject "Banana", the spans cover offsets 1–2, 3–4 and 5–6, so every "a" is bold and each "B" and "n" is plain. With "aa" against "aaa" there is a single span over offsets 0–2. The scan resumes at 2, where only one character is left, so no overlapping second span appears.

Several edge cases need care. A whitespace-only keyword trims to empty, so nothing is highlighted, though the query still receives it unchanged. Calling `search("")` or `search(null)` clears the stored keyword, and on the following rebind every subject returns to plain text. A keyword longer than the subject never enters the loop, because the loop requires `start + length <= subject.length()`. A row the query returns for a reason other than its subject, if the query matches other columns, simply shows no bold and looks as it does today.

Nothing else in `bindHolder` is affected. The unread marker, avatar lookup, pending-user tracking, the anonymous and admin markers and the click listeners all run in the same order with the same inputs. `onAdd` still calls `notifyDataSetChanged`, and that rebind now also reapplies the highlight, which is what the user would expect.

A test should pin down a few things. A null or empty keyword returns the very same subject instance. A single match yields exactly one bold span at the right offsets, whatever the case. Repeated occurrences each get a span, and overlapping candidates are not double-counted. A subject without a match comes back as a plain `String`. A keyword with surrounding spaces highlights the trimmed text.

@@ -4,13 +4,18 @@
  * handlers. For rows with both uids set, the other party's avatar comes from the cached User. A
  * missing or day-old User is re-requested through AppUtils.updateUserInfo with this adapter as
  * IdListener. Ids added by onSelect are not requested again until onAdd or onRemove drops them,
- * and onAdd redraws the list. search swaps in a filtered cursor.
+ * and onAdd redraws the list. search swaps in a filtered cursor and remembers the keyword, whose
+ * case-insensitive matches are shown in bold in each row's subject.
  */
 package es.fenralio.schoolmates.pm.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * remove(Object) and drops only the first match.
      */
     private ArrayList<Long> pendingUserIds = new ArrayList<Long>();
+    /**
+     * Trimmed keyword of the last search; null or empty while the list is unfiltered, in which
+     * case subjects are shown as plain text.
+     */
+    private String searchKeyword;
 
     public ChatRoomListAdapter(Context context, Cursor cursor, MessageStateListener listener) {
         // false turns off automatic requery; fresh data arrives only through changeCursor.
@@ -55,6 +65,9 @@
     }
 
     public final void search(String keyword) {
+        // Stored before changeCursor so the rows it rebinds already see the new keyword. The
+        // query still receives the keyword exactly as given.
+        searchKeyword = keyword == null ? null : keyword.trim();
         Cursor cursor = FeedMessageCache.queryMessageGroups(context, currentUid, keyword);
         // changeCursor also closes the previous cursor.
         changeCursor(cursor);
@@ -80,7 +93,7 @@
     private void bindHolder(ChatRoomViewHolder vh, Conversation obj) {
         if (vh != null) {
             String subject = obj.getSubject();
-            vh.subjectView.setText(subject);
+            vh.subjectView.setText(highlightKeyword(subject));
             ChatRoomViewHolder.setupClickListeners(vh, listener, obj);
             Long unread = obj.getUnread();
             // A null or zero unread count uses INVISIBLE rather than GONE, so the row layout keeps
@@ -152,6 +165,35 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the current search keyword in bold. Returns the
+     * subject itself when there is no keyword, no subject or no match.
+     */
+    private CharSequence highlightKeyword(String subject) {
+        String keyword = searchKeyword;
+        if (subject == null || keyword == null || keyword.length() == 0) {
+            return subject;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= subject.length()) {
+            // regionMatches compares in place, so span offsets stay aligned with the subject even
+            // for characters whose case mapping changes length.
+            if (subject.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(subject);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match so occurrences never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : subject;
+    }
+
+    /**
      * Reads columns by DAO property name, so it does not depend on column order. Owner_uid and
      * Owner_uid2 become uid and uid2, which bindHolder uses to tell group rows from one-to-one
      * rows.
